An image can only hand out its icon at the image's own size. Anything that wants a small preview, such as a list entry or a thumbnail, has to shrink a large picture itself and keep the result somewhere.

Callers should be able to ask an image for an icon that fits within a given width and height. Larger images shrink in proportion, images that already fit keep their size, and a width or height below one is refused. Repeated requests for the same limits should be cheap. The existing full-size icon must behave as it does now.

The class keeps one icon, held in iconRef as a soft reference, and the only size it records is that of the image itself. getIcon() takes no arguments, so a caller gets the picture at its own dimensions or nothing. That suits button and rollover graphics, which ButtonTheme and ComponentStyle take through getIcon() and which are probably small already. It does not suit a large capture that has to sit in a narrow list.

The need belongs here and not in each view. This class already owns the pixels, loads them through getImage() and decides how long derived objects live. A view that scales for itself has to repeat the proportion arithmetic, choose a quality setting and find a place to hold the result. It also has no way to notice when clearCache() throws the image and icon away, so its own preview can outlive the picture it was made from.

I want an overload of getIcon that takes a maximum width and height. The name says what comes back, and the present signature stays, so every existing call compiles and resolves as before. I read the two numbers as limits, not as an exact target, because an exact target would either distort the picture or need padding rules that nobody has asked for.

The scale is the smaller of the two ratios, limit over actual, computed in double. Take an image of 400 by 300 and limits of 100 by 100. Today the only answer is the 400 by 300 icon. With the overload the ratios are 0.25 and about 0.333, the smaller one wins, and the icon is 100 by 75. Both sides are inside the limits and the proportions hold.

If the scale comes out at 1.0 or more, the image already fits and I return getIcon(). A 64 by 32 image with the same limits gives ratios of 1.5625 and 3.125, so the caller receives the ordinary icon and nothing is enlarged. Blowing a small picture up would only blur it. Sharing the ordinary icon also avoids a second copy of identical pixels, and the slot for scaled icons is left alone in that case.

Very flat or very narrow pictures need care. With 3000 by 2 and limits of 48 by 48 the scale is 0.016, and the height works out to 0.032, which rounds to zero. A BufferedImage cannot have a zero side, so each result is held at one or more and the icon becomes 48 by 1. Limits of zero or less have no sensible answer, so they raise an IllegalArgumentException that names both values, before any image is loaded.

For the scaling itself, getScaledInstance is the shortest route, but the image it returns can hold on to its source. A preview kept by a view would then keep the full pixels in memory, which works against the soft references this class relies on. Drawing into a fresh BufferedImage leaves the preview independent of the large one.

A single bilinear draw looks poor when the reduction is large, because it samples only a few neighbouring pixels and skips the rest. So I shrink in steps, each at most halving a side and stopping at the target. The 400 by 300 picture goes through 200 by 150 and then 100 by 75. Sides round up when halved, so a side longer than its target always gets shorter and never falls below it, and the loop ends. The steps use an ARGB type so transparent areas survive.

Repeated requests should not redo that work, so I keep the last scaled icon softly, together with the limits it was made for. One slot is enough: a view normally asks for one size over and over, and a map keyed by size would bring questions of growth and eviction that a small preview does not justify. Two views alternating between different limits would recompute each time, which costs time but still gives correct icons. The key is the requested limits and not the resulting size, so a hit is decided without touching the image.

The scaled icon has to live exactly as long as the full-size one. close() and clearCache() both null iconRef, so both have to drop the scaled reference and its limits too, otherwise an old preview could come back after the cache is cleared. ClippedImage extends this class and probably relies on clearCache() when its picture changes, so covering that method should cover it as well. The comment on clearCache() speaks of one icon and needs to speak of icons.

clone() gives the copy its own soft references to the icon, and its own Point for the origin. I follow that pattern: the copy gets a new soft reference to the same scaled icon and a cloned Dimension for the limits. If the reference has already been emptied, the copy starts with neither. ProjectIntegrityChecker and CurvePoint both clone images, so this path is in real use, and a half-copied pair of fields would be a poor thing to leave there.

A test should pin the sizes: 100 by 75 for the first example, 48 by 1 for the flat one, and the same object as getIcon() for an image that fits, including one whose sides equal the limits. It should check that two calls with the same limits return one icon while it is still referenced, that a call after clearCache() builds a new one, that a clone returns the same scaled icon, and that zero and negative limits are refused. A transparent corner that stays transparent after scaling would guard the ARGB choice.

@@ -12,7 +12,9 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -46,6 +48,8 @@
 	private Point origin;
 	private Dimension size;
 	private SoftReference<ImageIcon> iconRef;
+	private SoftReference<ImageIcon> scaledIconRef;
+	private Dimension scaledIconBounds;
 	private SoftReference<BufferedImage> imageRef;
 	private BufferedImage image;
 	private static final String logPrefix = decodeString(decodeChars(""));
@@ -140,6 +144,19 @@
 			ImageIcon icon = iconRef.get();
 			if (icon != null)
 				other.iconRef = new SoftReference<ImageIcon>(icon);
+		}
+
+		// clone scaled icon soft reference
+		other.scaledIconRef = null;
+		other.scaledIconBounds = null;
+		if (scaledIconRef != null)
+		{
+			ImageIcon icon = scaledIconRef.get();
+			if (icon != null)
+			{
+				other.scaledIconRef = new SoftReference<ImageIcon>(icon);
+				other.scaledIconBounds = (Dimension)scaledIconBounds.clone();
+			}
 		}
 
 		// clone origin
@@ -401,17 +418,21 @@
 		origin = null;
 		image = null;
 		iconRef = null;
+		scaledIconRef = null;
+		scaledIconBounds = null;
 		imageRef = null;
 	}
 
 	/**
-	 * Clears the cached image and icon.
+	 * Clears the cached image and icons.
 	 */
 	public void clearCache()
 	{
 		// clear cached image
 		imageRef = null;
 		iconRef = null;
+		scaledIconRef = null;
+		scaledIconBounds = null;
 	}
 
 	/**
@@ -505,6 +526,68 @@
 	}
 
 	/**
+	 * Retrieves an icon for the image that fits within the given bounds.
+	 * Larger images are scaled down in proportion, others keep their size.
+	 * 
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public ImageIcon getIcon(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Invalid icon bounds: " + maxWidth + "x" + maxHeight);
+
+		// find icon scaled for the same bounds
+		Dimension bounds = new Dimension(maxWidth, maxHeight);
+		ImageIcon mi = null;
+		if (scaledIconRef != null && bounds.equals(scaledIconBounds))
+			mi = scaledIconRef.get();
+
+		// create icon
+		if (mi == null)
+		{
+			BufferedImage image = getImage();
+			double scale = Math.min((double)maxWidth / image.getWidth(), (double)maxHeight / image.getHeight());
+
+			// image already fits
+			if (scale >= 1.0)
+				return getIcon();
+
+			// create scaled icon
+			int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+			int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+			mi = new ImageIcon(scaleDown(image, width, height));
+
+			// create cached value
+			scaledIconRef = new SoftReference<ImageIcon>(mi);
+			scaledIconBounds = bounds;
+		}
+
+		return mi;
+	}
+
+	/**
+	 * Scales an image down in steps that at most halve each side, to keep detail.
+	 */
+	private static BufferedImage scaleDown(BufferedImage image, int width, int height)
+	{
+		BufferedImage result = image;
+		while (result.getWidth() > width || result.getHeight() > height)
+		{
+			int w = Math.max(width, (result.getWidth() + 1) / 2);
+			int h = Math.max(height, (result.getHeight() + 1) / 2);
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, w, h, null);
+			g.dispose();
+			result = step;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the image checksum, computing it on first use.
 	 * 
 	 * @return
